When the device is not on a MIUI ROM, binding a user's push alias goes through JPush and the result is thrown away. If JPush reports a network timeout, the account simply never gets its alias, so targeted pushes silently stop reaching that user until the next login. Unbinding on logout has the same weakness. Binding and unbinding through JPush should retry a few times on a timeout, after a delay. A retry for an alias that has since been replaced, for example after a quick logout, must never bind the old account again.

Today `setAlias` on the non-MIUI path calls `JPushInterface.setAlias` with an anonymous `TagAliasCallback` whose `gotResult` is empty. `removeAlias` passes `""` with a `null` callback. Whatever JPush reports never reaches the code. JPush reports a timeout with result code 6002, and the usual handling is to wait and try again. Without that, a login on a flaky connection leaves the device with no alias. The server addresses users by alias, so that user gets no personal notifications and nothing in the app notices. The same applies to logout: a failed unbind leaves the device still tied to the previous account. The presenter binds after login, and several screens unbind on logout with the stored account id, so both paths are exercised often.

I want a small retry feature for the JPush branch only. On code 6002 the same alias request is sent again after a delay, up to a fixed number of attempts. The MiPush branch passes its own category argument, `null`, and has its own result receiver, so I leave it alone. Binding and unbinding differ only in the alias string, so both go through one private helper that takes the alias and an attempt counter. `setAlias` hands it `userId`, and `removeAlias` hands it `""`, which is exactly what it sends today.

The alternative the code invites is to retry inline inside `gotResult`. That callback probably runs on a JPush worker thread, and an immediate retry during a network outage only burns attempts. Instead I post the retry to a `Handler` on the main looper with `postDelayed`. The delay is a minute, the interval JPush suggests for 6002, and there are at most three retries. Only 6002 is retried. Other non-zero codes, such as an invalid alias, will not improve by asking again.

The tricky case is a stale retry. Say the user logs in, the bind for "1001" times out, and ten seconds later the user logs out. Without a guard, the pending retry would bind "1001" again after the unbind, which is worse than doing nothing. So the helper records the most recently requested alias in a volatile static field whenever a fresh request starts, at attempt 0. A retry proceeds only if its alias still matches that field. The check happens twice: before scheduling the retry, and again when the delayed runnable fires, since the user may have logged out in between. I compare with `TextUtils.equals` because `userId` comes from an account bean and might be null. A plain `equals` would throw there, while today a null just passes through to JPush.

Here are concrete values. Under the present lines, `setAlias("1001")` timing out with 6002 does nothing further, and the device stays unbound. Under the new lines the same call records "1001", and on 6002 it schedules attempt 1 at about 60 s, then attempt 2 and attempt 3 if those also time out. That is four calls at most, and then it stops. If `removeAlias` runs at 10 s, the recorded alias becomes `""`. The attempt-1 runnable for "1001" then fires, sees the mismatch and returns without calling JPush. The unbind itself retries under the same rules.

The existing `alias` and `tags` static fields belong to the MiPush save/restore flow. I deliberately don't reuse them. Mixing the "last requested JPush alias" into them would change what `restoreAlias` and `saveAlias` see. I also name the helper's parameter something other than `alias` so it doesn't shadow that public field.

The changes go in four places: the new imports (`Handler`, `Looper`, `TextUtils`), the constants plus the handler and requested-alias field, the `setAlias` else branch, and `removeAlias` followed by the new helper. Public signatures stay as they are, so every caller compiles unchanged. On success, or on any non-timeout code, behaviour matches today apart from the bookkeeping field.

A test should pin down three things. A 6002 result schedules exactly one delayed retry, and three consecutive timeouts stop after the third retry. A newer request, including an unbind, cancels an older pending retry at fire time. A null `userId` doesn't throw. With a Robolectric-style looper, the clock can be advanced by the delay to check each step.

@@ -2,6 +2,9 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 
 import cn.jpush.android.api.JPushInterface;
@@ -25,6 +28,12 @@
     public static String tags;
     public static String alias;
 
+    private static final int JPUSH_ALIAS_TIMEOUT = 6002;                 // 极光：设置别名超时
+    private static final int JPUSH_ALIAS_MAX_RETRIES = 3;
+    private static final long JPUSH_ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+    private static final Handler sRetryHandler = new Handler( Looper.getMainLooper() );
+    private static volatile String sRequestedJPushAlias;
+
     private PushManager() {
     }
 
@@ -35,11 +44,7 @@
         if (RomUtils.isMiUi()) {
             MiPushClient.setAlias( App.getInstance().getApplicationContext(), userId, null );
         } else {
-            JPushInterface.setAlias( App.getInstance().getApplicationContext(), userId, new TagAliasCallback() {
-                @Override
-                public void gotResult(int i, String s, Set<String> set) {
-                }
-            } );
+            setJPushAlias( userId, 0 );
         }
     }
 
@@ -50,8 +55,33 @@
         if (RomUtils.isMiUi()) {
             MiPushClient.unsetAlias( App.getInstance().getApplicationContext(), userId, null );
         } else {
-            JPushInterface.setAlias( App.getInstance().getApplicationContext(),"", null );
+            setJPushAlias( "", 0 );
         }
+    }
+
+    /**
+     * Description:通过极光设置别名（空字符串为解除），超时后延迟重试
+     */
+    private static void setJPushAlias(final String jpushAlias, final int attempt) {
+        if (attempt == 0) {
+            sRequestedJPushAlias = jpushAlias;
+        } else if (!TextUtils.equals( jpushAlias, sRequestedJPushAlias )) {
+            return;    // 已有更新的别名请求，放弃旧的重试
+        }
+        JPushInterface.setAlias( App.getInstance().getApplicationContext(), jpushAlias, new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String s, Set<String> set) {
+                if (code == JPUSH_ALIAS_TIMEOUT && attempt < JPUSH_ALIAS_MAX_RETRIES
+                        && TextUtils.equals( jpushAlias, sRequestedJPushAlias )) {
+                    sRetryHandler.postDelayed( new Runnable() {
+                        @Override
+                        public void run() {
+                            setJPushAlias( jpushAlias, attempt + 1 );
+                        }
+                    }, JPUSH_ALIAS_RETRY_DELAY_MS );
+                }
+            }
+        } );
     }
 
     /**
